Opening the start or end date picker crashes the records screen whenever the matching date field does not hold a complete date. An empty field, a partly typed value such as "2024-05", or any other malformed text makes the picker throw instead of opening. The picker should still open, starting at today's date when the field's value cannot be read.

Today showDatePicker takes the text of titleInput or startInput, turns a null Editable into "", splits it on "-", and passes parts 0, 1 and 2 straight to Integer.parseInt. Nothing guards either step. For an empty field, "".split("-") gives a single element [""], so Integer.parseInt("") throws NumberFormatException. For "2024-05" there are only two parts, so reading index 2 throws ArrayIndexOutOfBoundsException. Both exceptions escape a click handler: RecordsActionHandler calls showDatePicker(0) and showDatePicker(1) directly, so the activity crashes. The comment above the parse says the field "must hold" three integers, but the code never checks that it does.

I want the fallback to be concrete rather than a silent return. Returning early would leave the button doing nothing, with no hint why. Opening the picker at a sensible date lets the user pick a valid date, and onDatePicked then writes a well-formed yyyy-MM-dd value back through startDate or endDate. Today is the natural default. The range set up on first use ends at that day's year, month and day, taken from Calendar in the same way, so today is a selectable value unless the date has changed since the picker was built.

I am moving the parsing into a small private helper that returns a DateEntity or null. It checks for exactly three parts and catches NumberFormatException around the parses. It also rejects a month outside 1 to 12 or a day outside 1 to 31, because such a value would otherwise reach setDefaultValue unchecked. The helper trims the text first, so stray surrounding spaces no longer make the parse fail. I keep it to these plain checks and leave out any calendar validation such as leap days; DateEntity.target is already called with arbitrary values elsewhere in the method, and deciding per-month day counts is the wheel's job. The fallback builds today's DateEntity with Calendar.getInstance(), adding 1 to Calendar.MONTH, the same conversion the range code uses. The comment about what the field "must hold" becomes a description of what happens when it does not.

Some examples with their values. "2023-03-05" gives DateEntity.target(2023, 3, 5) both now and afterwards, so a well-formed field keeps its behaviour, and setDefaultValue is still called on every opening. "" throws today; afterwards the wheels open at today's date. "2024-05" throws ArrayIndexOutOfBoundsException today and opens at today afterwards. "2024-13-01" currently parses and hands month 13 to the wheel; afterwards it also falls back to today. One visible difference is text with more than three parts, such as "2024-01-02-03". Today it silently uses the first three parts; afterwards it falls back to today, which is the safer reading of a malformed value.

Nothing else needs to change. onDatePicked still writes the padded form, pickTarget handling and the title choice stay as they are, and the picker construction is untouched. A test should set titleInput to "" and to "2024-05", call showDatePicker(0), and assert that the picker shows without throwing and that the year and day wheels hold today's values. A second case should confirm that "2023-03-05" still opens at that date.

@@ -348,18 +348,38 @@
                 ((RecordsBinding) binding).titleInput.getText() : ((RecordsBinding) binding).startInput.getText();
         // A null Editable becomes an empty string before splitting.
         String text = editable == null ? "" : editable.toString();
-        // The field must hold three dash-separated integers in year, month, day order, the same
-        // form onDatePicked writes.
-        String[] yearMonthDay = text.split("-");
-        int year = Integer.parseInt(yearMonthDay[0]);
-        int month = Integer.parseInt(yearMonthDay[1]);
-        int day = Integer.parseInt(yearMonthDay[2]);
+        // A field that does not hold a valid yyyy-MM-dd date (empty, partly typed or otherwise
+        // malformed) opens the wheels at today's date instead of crashing the screen.
+        DateEntity defaultDate = parseFieldDate(text);
+        if (defaultDate == null) {
+            Calendar today = Calendar.getInstance();
+            defaultDate = DateEntity.target(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
         // Called on every opening, so the wheels start at the field's current date rather than the
         // previous pick.
-        datePicker.wheelLayout.setDefaultValue(DateEntity.target(year, month, day));
+        datePicker.wheelLayout.setDefaultValue(defaultDate);
         datePicker.setTitle(pickTarget == 0 ?
                 R.string.start_msg : R.string.end_msg);
         datePicker.show();
+    }
+
+    /**
+     * Reads a field value in the yyyy-MM-dd form onDatePicked writes, or returns null when the
+     * text does not hold three dash-separated integers with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private DateEntity parseFieldDate(String text) {
+        String[] yearMonthDay = text.trim().split("-");
+        if (yearMonthDay.length != 3) return null;
+        try {
+            int year = Integer.parseInt(yearMonthDay[0]);
+            int month = Integer.parseInt(yearMonthDay[1]);
+            int day = Integer.parseInt(yearMonthDay[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return DateEntity.target(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
